The page shown in this web view sits behind a loading indicator that always stays up for four seconds, even when the page is ready long before that. A reader who opens a short statement on a fast connection waits for nothing. Make the indicator go away shortly after the page has actually loaded. Four seconds should remain the cut-off for pages that are slow or never finish, so nobody is left behind the indicator longer than today. An activity that is no longer active must still be left alone.

Today `bindData` calls `webView.loadUrl(url)`, shows the indicator with `msgBox.showLoading()`, and asks `TaskScheduler` to run `hideMessageBox` after 4000 ms. Nothing in that sequence looks at the page. The comment above it admits as much: the indicator can disappear before or after the content appears. The cause is simply that a fixed delay is the only signal that ends the loading state.

The delay does have a use. If a page hangs, the four-second task is what gives the user the screen back. So I want to keep it as an upper bound and add an earlier way out. Whichever of the two comes first should hide the indicator, and the other should then have nothing left to do.

The textbook signal would be `onPageFinished` on the view client or `onProgressChanged` on the chrome client. Both client slots are already taken by the SSL-aware view client and the file-chooser chrome client, and replacing either would lose what it does. Extending one of them depends on whether the class is open and on what it already overrides, which would have to be checked first. The `WebView` itself exposes `progress` and `contentHeight`, so I can ask it directly and leave the clients as they are. The price is a short polling loop, which is cheap for a wait that is normally capped at four seconds.

I will check every 200 ms. That is short enough for the indicator to seem to leave with the page, and it means roughly twenty small reads before the cut-off. The checks go through `webView.postDelayed`, because `WebView` methods must be called on the UI thread and a view's own queue guarantees that. The existing `TaskScheduler` call keeps its role and its 4000 ms, now under a named constant, so the cut-off and the interval can be read side by side.

Progress alone is not a safe test. A `WebView` that has not really begun its load may already report 100, and an early check would then drop the indicator over a blank screen. I therefore also require `contentHeight` to be greater than 0, which means there is laid-out content to look at. An empty address, which `bindData` can pass to `loadUrl`, probably never gains any height. In that case the checks never succeed and the cut-off applies, as it does now.

Take a page that is complete and laid out 700 ms after loading starts. Under the present lines the indicator goes at about 4000 ms, so the reader loses more than three seconds. With the checks, those at 200, 400 and 600 ms find the page unfinished, and the one at about 800 ms hides the indicator. Now take a page that needs 9 seconds. The checks keep failing, the delayed task hides the indicator at about 4000 ms exactly as today, and the next check sees that and stops.

Two paths can now reach `hideMessageBox`, so the activity needs to remember whether its indicator is still up. A boolean, set when the indicator is shown and cleared when it is hidden, does two jobs. It ends the polling after the cut-off has fired. It also stops the late task from calling `hideLoading()` a second time, which matters if something else on this screen has shown a loading state of its own in the meantime.

The `isActive` guard in `hideMessageBox` stays, and the check needs the same guard before it touches the view, because the `webView` getter looks the view up on each access. If the activity is inactive when a check runs, the polling simply ends and does not reschedule itself. Should the activity be active again by the time the cut-off arrives, that task still hides the indicator, so abandoning the checks does not lose the fallback. The file header and the comment in `bindData` both describe a purely timed indicator, so both have to be reworded.

A test should pin down four cases. With progress at 100 and a positive content height, the first check hides the indicator once, and the later delayed task does not call `hideLoading()` again. With progress at 100 and a height of 0, the checks continue. With progress stuck below 100, the indicator goes at 4000 ms and no further check is posted after the next one. With an inactive activity, neither path touches `msgBox`.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, using the URL from the view params after it passes through
  * WebViewUrlBuilder. initView installs the SSL-aware view client and the file-chooser chrome
  * client, which must happen before bindData calls loadUrl so that the first request already goes
- * through them. bindData also shows a loading indicator. That indicator is not tied to page
- * completion: a delayed task hides it after a fixed time.
+ * through them. bindData also shows a loading indicator. Repeated checks of the WebView hide it
+ * soon after the page has loaded, and a delayed task hides it after a fixed time if the page
+ * takes longer than that.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.statement
 
@@ -28,6 +29,11 @@
      * Created on first use and then reused for the life of the activity.
      */
     private val urlResolver: WebViewUrlBuilder by lazy { WebViewUrlBuilder() }
+
+    /**
+     * True from the moment bindData shows the loading indicator until hideMessageBox hides it.
+     */
+    private var isPageLoadingShown = false
 
     /**
      * Looks the view up again on every access instead of caching it.
@@ -63,15 +69,41 @@
         }
         webView.loadUrl(url)
 
-        // The indicator is hidden by the delayed task whether or not the page has finished
-        // loading, so it can disappear before or after the content appears.
+        // Whichever comes first hides the indicator: a check that finds the page loaded, or the
+        // delayed task, which covers pages that are slow or never finish.
         msgBox.showLoading()
-        TaskScheduler.getInstance().postDelayed(4000L) { hideMessageBox(this@PrivacyStatementWebViewActivity) }
+        isPageLoadingShown = true
+        schedulePageLoadedCheck()
+        TaskScheduler.getInstance().postDelayed(LOADING_TIMEOUT_MS) { hideMessageBox(this@PrivacyStatementWebViewActivity) }
+    }
+
+    private fun schedulePageLoadedCheck() {
+        // Posted through the view so that the check runs on the UI thread, as WebView requires.
+        webView.postDelayed({ checkPageLoaded() }, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPageLoaded() {
+        // Checking ends when the activity is inactive or the delayed task was faster.
+        if (!isActive || !isPageLoadingShown) {
+            return
+        }
+        if (isPageLoaded()) {
+            hideMessageBox(this)
+        } else {
+            schedulePageLoadedCheck()
+        }
+    }
+
+    private fun isPageLoaded(): Boolean {
+        // Progress can read as complete before the load has begun, so content is required too.
+        val view = webView
+        return view.progress == PAGE_PROGRESS_COMPLETE && view.contentHeight > 0
     }
 
     private fun hideMessageBox(activity: PrivacyStatementWebViewActivity) {
-        // If the activity is no longer active when the delayed task runs, the task does nothing.
-        if (activity.isActive) {
+        // Does nothing if the activity is no longer active or the indicator is already hidden.
+        if (activity.isActive && activity.isPageLoadingShown) {
+            activity.isPageLoadingShown = false
             activity.msgBox.hideLoading()
         }
     }
@@ -79,5 +111,17 @@
     companion object {
         const val PATH =
             "/app/ui/other/start/statement/PrivacyStatementWebViewActivity"
+
+        /**
+         * Time after which the loading indicator is hidden even if the page is still loading.
+         */
+        private const val LOADING_TIMEOUT_MS = 4000L
+
+        /**
+         * Pause before each check whether the page has loaded.
+         */
+        private const val PAGE_CHECK_INTERVAL_MS = 200L
+
+        private const val PAGE_PROGRESS_COMPLETE = 100
     }
 }
